The drawing check in the keyboard build test only asks for some non-transparent pixel inside key h. A plain background fill over the whole view would pass it even if no key face or label were drawn. The test should fail in that case.

After layout, the test draws the view into a 500×200 ARGB bitmap and asserts that `countPainted(bitmap, keyboard.getKey('h')) > 0`. That helper counts pixels in the key's rectangle that are not 0. The view probably paints a keyboard background across its full size before it draws any keys. If it does, every pixel in h's rectangle is non-zero whether or not the key itself was rendered. Take a view that fills its bounds with one opaque colour and then draws nothing else. Every pixel of h's 50-px-wide rectangle is counted, the assertion holds, and the test reports that drawing "paints inside key h" when nothing specific to h was painted. The check cannot tell a key from an empty surface.

What separates a drawn key from a flat fill is variety inside its rectangle. The key "h" carries a label, and an anti-aliased glyph over its face gives several distinct colours. A flat fill gives exactly one. So I keep the existing `countPainted` assertion and add a second one: the number of distinct colours in h's rectangle must be greater than 1. I considered comparing h's pixels against a region between keys. That would depend on key gaps and background colours that this test does not pin down. The distinct-colour count relies only on the label being drawn somewhere on the key, which is the point of drawing a labelled key.

The new helper walks the same rectangle as `countPainted`, with the same bounds, and collects `getPixel` values in a `HashSet`. It therefore has the same precondition: the rectangle must lie inside the bitmap. The 25/50/200 geometry assertions earlier in the test already tie the key positions to the 500×200 view. This needs `java.util.HashSet` and `java.util.Set` imports. The shared static helpers `buildKeyboard`, `showKeyboard` and `touch` are untouched, so the other keyboard tests see no difference.

Examples: with no drawing at all, the rectangle has one colour (0), so both assertions fail, as they do today for the first. With only a uniform background, the present test passes but the new colour count is 1 and the test fails. With a real key and label, there are several colours and both assertions pass.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +93,21 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(bitmap));
-        assertTrue(countPainted(bitmap, keyboard.getKey('h')) > 0);
+        final Key h = keyboard.getKey('h');
+        assertTrue(countPainted(bitmap, h) > 0);
+        // A flat background fill gives one colour; the label drawn on the key face gives more.
+        assertTrue(countColours(bitmap, h) > 1);
+    }
+
+    /** Counts the distinct colours in the key's rectangle, which must lie inside the bitmap. */
+    private static int countColours(Bitmap bitmap, Key key) {
+        final Set<Integer> colours = new HashSet<>();
+        for (int x = key.getX(); x < key.getX() + key.getWidth(); x++) {
+            for (int y = key.getY(); y < key.getY() + key.getHeight(); y++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 
     /**
